The team screen tests check that a first-level row opens that member's team and that a third-level row opens nothing. Nothing checks the level in between. A second-level row could stop opening anything, or could open the wrong team, and no test would notice. I want a case that pins down this middle level, including which superior that member's team names.

Today the suite covers two ends of the level rule. The first test taps row 0, marked 一级, and checks that the friend's team counts one member and names me as superior. The last test rebinds a holder to position 2, marked 三级, and checks that tapping it starts no activity. The file's header says a member's row opens that member's team. Third-level rows are the exception the second test pins down. Second-level rows fall under the general rule, but no test exercises them. A cut-off written as "level is first" instead of "level is below three" would pass the whole suite.

The case needs a chain deep enough that the second-level member has someone below them. Otherwise the opened team would be empty and I would have to guess at a "0人" rendering. I build me, then friend, then friendOfFriend, then one more invitee under friendOfFriend. I open my team through MyFriendActivity.open(me), the same way the third-level test does. That skips the MainActivity tab navigation the first test already covers. My team should show 3人, as in the third-level test with the same chain. Row 1 should show 二级.

Tapping row 1's uniteView should open friendOfFriend's team. There, only the single invitee below them counts, so personTv should read 1人. The header's superior row should carry friend's username, not mine. This is the part that tells a correct implementation from one that always shows the signed-in user, or the root of the chain, as superior. I fetch friend's username from user/user_info with the same post call and JSON path the first test uses for my name, so the expected text comes from the server and not from a format I assume.

I could instead put more steps at the end of the first test and tap its 二级 row after returning. That test's chain stops at friendOfFriend, though, so their team would be empty. It also already mixes navigation, reward totals and the earnings detail, and one more flow there would make failures harder to read. A separate test with its own deeper chain keeps each level's behaviour in its own case.

For example, with the four-person chain, my team reads 3人 with rows 一级, 二级 and 三级. Tapping 二级 opens a team reading 1人, with friend's username in the header. If the adapter limited clicks to level one, no activity would follow the tap. open(MyFriendActivity.class) would then fail, so the new test catches exactly that regression. The class comment also gets a short note that the row rule holds for the first two levels and not the third, so it matches what the tests now check together.

@@ -1,8 +1,8 @@
 /*
  * Checks the team screen built from invitation chains made with invitee. MyFriendActivity shows
- * the member count, the reward total and rows by level. A member's row opens that member's team,
- * where the superior's row opens EarningDetailActivity with the rewards earned from that member's
- * team.
+ * the member count, the reward total and rows by level. A first- or second-level member's row opens
+ * that member's team, where the superior's row opens EarningDetailActivity with the rewards earned
+ * from that member's team; a third-level row opens nothing.
  */
 package com.velriria.bishang;
 
@@ -60,6 +60,29 @@
         assertTrue(shows(row(rows, 0), "获取0.07元"));
     }
 
+    /** A second-level row opens that member's team, whose header names the member's own inviter. */
+    @Test
+    public void secondLevelRowOpensThatMembersTeam() {
+        String me = signedInUser();
+        String friend = invitee(me);
+        String friendOfFriend = invitee(friend);
+        invitee(friendOfFriend);
+        MyFriendActivity.open(me);
+        MyFriendActivity team = open(MyFriendActivity.class);
+        waitFor(() -> "3人".equals(text(team, R.id.personTv)));
+        RecyclerView list = team.findViewById(R.id.recyclerView);
+        assertTrue(shows(row(list, 1), "二级"));
+
+        // friendOfFriend's team counts only the one member invited below them, and its header
+        // names friend, not me, as the superior.
+        click(row(list, 1).findViewById(R.id.uniteView));
+        MyFriendActivity membersTeam = open(MyFriendActivity.class);
+        waitFor(() -> "1人".equals(text(membersTeam, R.id.personTv)));
+        View superior = membersTeam.findViewById(R.id.headerLayout).findViewById(R.id.uniteView);
+        String friendName = post("user/user_info", "user_id", friend).getAsJsonObject("data").get("username").getAsString();
+        assertTrue(shows(superior, friendName));
+    }
+
     /** A row of the third level opens nothing, also when it reuses the row of a first-level member. */
     @Test
     public void thirdLevelRowOpensNoTeam() {
